In the grid menu, a section whose number of cards is not a multiple of the span count ends in a partly empty row. With four columns and six cards, half of the section's last row is blank, which looks unfinished above the next title. Please offer an opt-in choice, made when the adapter is created, that lets the cards in a section's last row share its full width, with any uneven remainder going to the rightmost cards in a left-to-right layout. Full rows and titles must not change, and an adapter created without arguments must lay out exactly as it does today.

The span lookup knows only two cases today. If getItemViewType returns VIEW_TYPE_TITLE for a position, getSpanSize returns layoutManager.spanCount, and for every other position it returns 1. A title therefore owns a whole row, while a card always takes one column, wherever it stands in its section and however many cards surround it.

The gap comes from that fixed 1. A title cannot share a row with cards, so the row before the next title simply ends when the cards run out. Take a spanCount of 4, a title at position 0, cards at positions 1 to 6 and another title at position 7. Positions 1 to 4 fill a row, positions 5 and 6 take one span each, and the other two spans of that row stay blank. Only a section whose card count is a multiple of 4 avoids this.

I want this to be a choice, not a new default. A wide card is a visible design decision, and a section with one leftover card would get a card as wide as a title. MoreMapDialogFragment creates the adapter as MoreMapRvAdapter(), so a constructor parameter with a default of false keeps that call compiling and keeps its layout. I call it fillLastRow, and I make it a private val because the choice belongs to the adapter's construction. A mutable property would also have to request a new layout whenever it changed, and nothing here needs that.

The stretching belongs in the span lookup. I could instead widen cards while binding them, but the grid decides the available width from the span size, so a bound view would be working against its own cell. Padding the list with blank entries would not fill the row either, and it would shift the positions of everything after them. Returning a larger span for a few positions is the mechanism that GridLayoutManager provides for this.

To decide a card's span, the adapter has to know the card's section. I look backwards from the position for the nearest title and forwards for the next one. If there is no title before the card, the section starts at position 0, and if there is none after it, the section ends at itemCount. That covers a menu that opens with cards before any title, and also the last section. The test for a title is the same getItemViewType comparison that the lookup already makes, so the two cannot disagree about what a title is.

With the section known, the remainder of its card count divided by spanCount is the number of cards in the last row. A card before that row keeps a span of 1. This early return also handles a section that divides evenly: the remainder is 0, the last row would start after the final card, and every card returns before the code divides by that 0. The cards that are left get spanCount divided by the remainder, and the spans still unassigned go one each to the final cards of the row. I put the extra width at the end so that the earlier cards stay as close as possible to the columns above them.

In the six-card example with fillLastRow set, the section runs from position 1 up to 7, the remainder is 2, and positions 5 and 6 return 2 each where they return 1 today. With seven cards at positions 1 to 7 the remainder is 3, so positions 5, 6 and 7 return 1, 1 and 2. Both rows add up to exactly 4, which matters because a row whose spans add up to more than spanCount would wrap.

The lookup reads spanCount and the item types afresh on each call, so a different column count or a new list needs no extra bookkeeping here. The cost is a scan over one section for each card, and GridLayoutManager may ask about many positions in one layout pass. For a menu this is probably negligible, and a cache of section bounds would have to be invalidated on every list update, so I leave it out. When the option is off, the function returns 1 before it scans anything.

Some comments have to follow the behaviour. The comment beside the title branch says that each card takes 1 of the 4 spans, which becomes true only of cards outside a stretched row. The overview at the top should mention the option, and the comment on VIEW_TYPE_TITLE should name the section scan as another user of the constant. It also remains to be checked that the card layout uses the full width of its cell, which it probably does.

A test should read the span sizes through the layout manager's lookup with a spanCount of 4. With the default constructor, every card must return 1 and every title 4. With the option on, I would pin sections of 4, 5, 6 and 7 cards, whose last rows give 1, 1, 1, 1, then 4, then 2, 2, and then 1, 1, 2. One case should begin with cards before any title, and one should have two sections of different sizes, to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid menu of section titles and selectable cards. getItemViewType marks an entry with
  * an empty type as a title. The span lookup set on attach makes each title fill a whole grid row.
+ * With fillLastRow set, it also stretches the cards in the last row of a section across that row.
  * bindViewBinding and bindView then inflate and fill a title or a card. Card colors come from
  * isSelected, and onClick sends card taps to onItemClickListener. The adapter reads mRecyclerView
  * and mContext from the base class.
@@ -25,7 +26,13 @@
 import tw.selnevio.mazu.android.databinding.ListItemMoreMapBinding
 import tw.selnevio.mazu.android.databinding.ListItemMoreMapTitleBinding
 
-class MoreMapRvAdapter : BaseAdapter<MenuData, ViewBinding>(BaseComparator()) {
+/**
+ * @param fillLastRow When true, the cards in an incomplete last row of a section share the full
+ * width of that row. When false, every card takes one span and the rest of the row stays empty.
+ */
+class MoreMapRvAdapter(
+    private val fillLastRow: Boolean = false
+) : BaseAdapter<MenuData, ViewBinding>(BaseComparator()) {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -37,20 +44,47 @@
                     override fun getSpanSize(position: Int): Int {
                         return when (getItemViewType(position)) {
                             VIEW_TYPE_TITLE -> {
-                                // With a spanCount of 4, a title takes all 4 spans and each card
-                                // takes 1. A title therefore always sits on a row of its own,
-                                // above its cards.
+                                // With a spanCount of 4, a title takes all 4 spans. A title
+                                // therefore always sits on a row of its own, above its cards.
                                 layoutManager.spanCount
                             }
 
                             else -> {
-                                1
+                                // A card takes 1 span, unless fillLastRow stretches it.
+                                getCardSpanSize(position, layoutManager.spanCount)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the span size of the card at [position]. The spans of a stretched last row always add
+     * up to [spanCount].
+     */
+    private fun getCardSpanSize(position: Int, spanCount: Int): Int {
+        if (!fillLastRow) return 1
+
+        // The section runs from the card after the previous title up to the next title. Without
+        // such a title, it reaches to the start or the end of the list.
+        val sectionStart = (position downTo 1)
+            .firstOrNull { getItemViewType(it - 1) == VIEW_TYPE_TITLE } ?: 0
+        val sectionEnd = (position + 1 until itemCount)
+            .firstOrNull { getItemViewType(it) == VIEW_TYPE_TITLE } ?: itemCount
+
+        val lastRowCount = (sectionEnd - sectionStart) % spanCount
+        val lastRowStart = sectionEnd - lastRowCount
+
+        // Cards in full rows keep 1 span. If lastRowCount is 0, every card returns here.
+        if (position < lastRowStart) return 1
+
+        // Spans that cannot be shared evenly go to the last cards of the row, one each. Three
+        // cards in a row of 4 spans take 1, 1 and 2.
+        val evenSpan = spanCount / lastRowCount
+        val extraSpans = spanCount % lastRowCount
+        return if (position >= sectionEnd - extraSpans) evenSpan + 1 else evenSpan
     }
 
     override fun bindViewBinding(
@@ -134,7 +168,8 @@
 
     companion object {
         /**
-         * Public, and used by both the span lookup and bindViewBinding to tell title rows apart.
+         * Public, and used by the span lookup, getCardSpanSize and bindViewBinding to tell title
+         * rows apart.
          */
         const val VIEW_TYPE_TITLE = 100
     }
